The home test helper can only ever tap the first tile that matches a route. If two tiles carry the same route, or two full addresses share the same ending, the later ones are out of reach, and a test cannot tell that they exist. Let a test choose which of the matching tiles to tap, counted from one in menu order, and ask how many tiles match a route. Asking for one beyond those present must fail, saying which was wanted and how many were found. Existing taps by route alone must behave and fail exactly as today.

At present tap walks the labels in order, reads each label's link:url, and on the first one that matches the route clicks the menu child at the same index. It then returns from inside the loop, so nothing behind that first match is ever considered. A later tile with the same route cannot be tapped, and the caller gets no sign that there was a choice to make.

The matching rule makes this easier to run into than plain duplicates would. A route that starts with a slash also matches by its end, so "/x" fits both a url ending in "/pages/x" and one ending in "/shop/x". A test that means the second gets the intent of the first. Whether today's menu content holds such a pair still has to be checked, but the helper should not decide silently that only the first counts.

Take labels whose routes are "news", "promo", "news". Today tap(home, "news") clicks child 0, and no argument gets to child 2. With a third parameter, tap(home, "news", 1) clicks child 0 and tap(home, "news", 2) clicks child 2. Asking for the third raises an AssertionError reading "no home tile 3 for news, 2 found", while a route that matches nothing still gives "no home tile for " followed by the route, whichever number was asked for.

I keep the two-argument tap and let it ask for tile 1. The tests call it with routes such as "news", "promo-2" and "/pages/chi-siamo" and pass the result straight to open, so its signature and its choice of tile have to stay. Counting from one suits that wording: the first tile is 1, and the failure text reads naturally. Letting the caller pass a menu index instead would be simpler inside, but it would tie tests to the position of every unrelated tile and lose the point of tapping by route.

The tempting shape is to collect all matching indexes first and then pick one. I avoid it, because the present loop never reads a label behind the one it taps. The call chain getValueOrNull("link:url").toString() would probably throw on a label without a url, so scanning the full list could break a plain tap that works now. A counter inside the existing loop keeps the early return: the condition checks the route first and only then raises the count and compares it with the wanted number. Labels that do not match leave the count alone.

A test that walks all tiles of one route also needs to know where to stop, and catching an AssertionError for that would be ugly. So there is a small public count, tiles, that answers how many labels match. It must use the same rule as tap, otherwise the two could disagree about slash routes, so the comparison moves into one private method, leadsTo, together with the comment on operator precedence and suffix matching. Unlike tap, the count does read every label, so a label without a url would probably make it fail. That only concerns tests that ask for it.

A number below one needs no check of its own. The count is at least 1 whenever it is compared, so 0 or a negative number never equals it, nothing is clicked, and the loop ends in the same AssertionError. For 0 with one matching tile the text is "no home tile 0 for news, 1 found", which is clear enough for a test helper. The click itself still relies on one menu child per label in the labels' order, and the started intent is still taken off the queue after each tap, so successive taps on the same home each read their own result.

A test should pin down that the two-argument tap and number 1 start the same thing, that with a repeated route number 2 starts the later tile's intent, and that one number past the result of tiles fails with both figures in its message. A slash route matching two different urls deserves its own case, since it exercises the shared rule in both methods. The header comment describes tap as finding a label by its route, so it has to mention the choice among several and the count.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the home tests. home starts the splash, waits for the intent it starts and
  * builds MainActivity from it. tap finds a label by its route and clicks the menu child at the
- * same index. open builds the screen an intent names.
+ * same index; where several labels match, it takes the first or the one asked for by number.
+ * tiles counts the labels that match a route. open builds the screen an intent names.
  */
 package com.lorvinia.mcd.activities;
 
@@ -40,15 +41,22 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the home tile with this route ("news", "promo-2", "/pages/x"...) and returns what it started, or null. */
+    /** Taps the first home tile with this route ("news", "promo-2", "/pages/x"...) and returns what it started, or null. */
     public static Intent tap(MainActivity home, String route) {
+        return tap(home, route, 1);
+    }
+
+    /**
+     * Taps one of several home tiles that match the same route and returns what it started, or null.
+     * nth counts the matching tiles only, from 1, in the order of the menu.
+     */
+    public static Intent tap(MainActivity home, String route, int nth) {
         List<JsonWrapper> labels = MenuData.getInstance().getLabels();
         LinearScrollView menu = home.findViewById(R.id.home_main_menu);
+        int found = 0;
         for (int i = 0; i < labels.size(); i++) {
-            String url = labels.get(i).getValueOrNull("link:url").toString();
-            // && binds tighter than ||. A route matches exactly, or, when it starts with a slash,
-            // by its end, so "/pages/x" matches a full url that ends in /pages/x.
-            if (url.equals(route) || route.startsWith("/") && url.endsWith(route)) {
+            // Only a matching label raises the count, and no label behind the wanted one is read.
+            if (leadsTo(labels.get(i), route) && ++found == nth) {
                 // Relies on the menu holding one child per label, in the labels' order.
                 menu.container.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +65,18 @@
                 return shadowOf(home).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no home tile for " + route);
+        throw new AssertionError(found == 0
+                ? "no home tile for " + route
+                : "no home tile " + nth + " for " + route + ", " + found + " found");
+    }
+
+    /** Counts the home tiles that match this route, by the same rule as tap; the home must have been started. */
+    public static int tiles(String route) {
+        int found = 0;
+        for (JsonWrapper label : MenuData.getInstance().getLabels()) {
+            if (leadsTo(label, route)) found++;
+        }
+        return found;
     }
 
     /** Starts the screen an intent names, as the system would: one that finishes in onCreate is not resumed. */
@@ -70,4 +89,12 @@
         if (!started.get().isFinishing()) started.start().postCreate(null).resume().visible();
         return started.get();
     }
+
+    /** Whether a label's link matches the route a test asks for. */
+    private static boolean leadsTo(JsonWrapper label, String route) {
+        String url = label.getValueOrNull("link:url").toString();
+        // && binds tighter than ||. A route matches exactly, or, when it starts with a slash,
+        // by its end, so "/pages/x" matches a full url that ends in /pages/x.
+        return url.equals(route) || route.startsWith("/") && url.endsWith(route);
+    }
 }
